The decoded manifest text is meant to be readable XML, but it is not always well-formed. Attribute values and text lines are written exactly as the parser returns them. A label containing an ampersand, a quote or an angle bracket therefore yields markup that no XML parser accepts, and the same happens with the bracketed text shown for unknown value types. A namespace declared without a prefix comes out as "xmlns:" with nothing after the colon. Special characters need to be escaped and default namespaces declared correctly, so that the output can be parsed again and compared reliably.

The decoder builds its text from parser events. For a start tag, it writes the name and then loops over the namespaces that the element declares. Each one becomes " xmlns:prefix=\"uri\"". Each attribute then follows as " prefix:name=\"value\"", where the value comes from formatValue. Text events are written as the indent followed by getText(). None of these pieces passes through any escaping. Whatever characters the binary manifest holds reach the output unchanged.

That is the cause of the problem. Take a TYPE_STRING attribute whose value is Tom & Jerry. formatValue returns the raw string from getAttributeValue, and the start tag holds android:label="Tom & Jerry". The bare ampersand makes the document ill-formed. A value containing a double quote would end the attribute early, and a text event containing "<" would look like the start of a tag. The output only looks like XML until someone tries to parse it.

formatValue has a second source of the same fault. Its fallback for an unrecognised type is the string "<0x%X, type 0x%02X>". For a value of type 0x00 with data 0, that is "<0x0, type 0x00>", and the attribute becomes attr="<0x0, type 0x00>". A "<" is not allowed inside an attribute value at all. The decoder's own diagnostic text therefore breaks the document.

The namespace loop has its own gap. The format string always writes "xmlns:" before getNamespacePrefix(namespace). A default namespace has no prefix, and the parser probably reports it as null or as an empty string. With %s these give "xmlns:null" or "xmlns:". The first declares a wrong prefix and the second is not well-formed. prefixWithColon already treats null and empty alike for element and attribute prefixes. A small companion helper can do the same for declarations: it returns plain "xmlns" when there is no prefix and "xmlns:" plus the prefix otherwise.

I escape the attribute value at the place where it is written, not inside formatValue. The fallback text, a TYPE_STRING value and anything else formatValue might produce are then all covered by one call. formatValue itself returns the same strings as before, and its fallback keeps its angle brackets. I only change its trailing else into a plain return, with a comment saying that the brackets are escaped when the value is written. Escaping inside formatValue would have meant touching each branch, and the next branch someone adds would be easy to miss.

The escaping is a single private helper that takes the string and a flag saying whether it goes into an attribute. Ampersand, less-than and greater-than always become entity references. Greater-than only strictly needs escaping in the sequence "]]>", but escaping it always is simpler and still valid. A double quote becomes &quot; only in attributes, because the decoder always quotes with double quotes and a quote in text is harmless. Tab and line feed inside an attribute become &#9; and &#10;. Without that, a reading parser would normalise them to spaces and the value would silently change. A carriage return becomes &#13; in both places, because a parser turns a literal one into a line feed. Text keeps its literal tabs and line feeds, since those survive parsing as they are.

Some characters cannot appear in XML 1.0 at all, not even as character references. These are the controls below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A lone surrogate is also a problem, because it cannot be encoded in UTF-8 when the text is eventually written out. For all of these the helper writes U+FFFD. I considered writing some visible escape sequence such as a backslash form. That would be ambiguous with a literal backslash in the data and would look like real content, so the replacement character is the honest choice. A well-formed surrogate pair is a legal supplementary character and is copied unchanged. The loop checks for a high surrogate followed by a low one and steps over both.

The helper creates its StringBuilder only when it finds the first character that needs replacing, and it copies the untouched prefix at that moment. When nothing needs escaping, the original string is returned, which is the normal case for manifests. I checked that the pair handling still works when the builder does not exist yet. The pair is then part of the prefix that gets copied later, because the index has already moved past it.

A null argument needs care. Today a null from getText() or getAttributeValue() passes through %s and prints as the word null. I keep that by starting the helper with String.valueOf on the argument. An absent value then still prints exactly as before, and no new exception appears in the middle of decoding. Such an exception would otherwise be caught by the broad catch and cut the output short.

Element and attribute names are not escaped. XML names cannot contain the markup characters in any form the platform tools would emit, and the names come from the string pool in the same way they always have. Escaping them would suggest a guarantee that the escaping cannot give anyway, because an invalid name stays invalid whatever is done to it. The namespace URI is an attribute value in the output, so it goes through the same attribute escaping as the other values.

There are four examples under the new code. The label from before becomes android:label="Tom &amp; Jerry". The unknown-type value becomes attr="&lt;0x0, type 0x00&gt;". A text event whose content is a < b now prints as a &lt; b after its indent. A default namespace with URI http://example.org/ns is now declared as xmlns="http://example.org/ns" instead of xmlns:null=... or xmlns:=....

Callers get the same string for ordinary manifests. A typical manifest has no ampersands, quotes, brackets or control characters in its values, and its namespaces all have prefixes, so each line is byte for byte what it was. The output differs only where it used to be broken. It also differs in the unknown-type fallback as it appears in the tag, which is now entity-escaped. The line layout, indentation, attribute order and declaration line are unchanged. The existing test, which decodes a real AndroidManifest.xml, probably still passes without changes. That depends on the fixture containing none of these characters, so it still has to be checked.

Comments need updating along with the code. The class header describes what is written and now needs to say that values and text are escaped and that default namespaces are declared without a colon. The comment above the namespace loop says the declarations "stay on the tag's line, each after a space", which is still true, but it should also mention the default case. The attribute comment says each value is quoted and should now say it is escaped as well.

A test should pin down each path. An attribute string holding &, <, > and " comes out as the four entity references. A string with an embedded tab and line feed comes out as &#9; and &#10; inside the attribute. A text event keeps its literal line feed but turns a carriage return into &#13;. A control character such as U+0001 and a lone high surrogate each become U+FFFD, while a complete surrogate pair is left alone. A null or empty namespace prefix yields plain xmlns. Finally, the whole decoded document of a crafted manifest should parse with a standard XML parser, which is the property this work is about.

@@ -3,8 +3,10 @@
  * decodeManifest pulls parser events in order and writes an XML declaration, opening tags with
  * their namespace declarations and attributes on one line, text lines and closing tags, using one
  * tab of indent per open element. formatValue turns each typed attribute value into text and uses
- * toDimension and the unit tables for dimensions and fractions. If an exception occurs, it is
- * printed and the text built so far is returned.
+ * toDimension and the unit tables for dimensions and fractions. Attribute values, namespace URIs
+ * and text are escaped before they are written, and a namespace without a prefix is declared as
+ * plain xmlns, so the result is well-formed XML that can be parsed again. If an exception occurs,
+ * it is printed and the text built so far is returned.
  */
 package com.pelvodex.plugin.imp;
 
@@ -63,8 +65,9 @@
 			return String.format("#%08X", data);
 		if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
 			return String.valueOf(data);
-		else
-			return String.format("<0x%X, type 0x%02X>", data, type);
+		// An unknown type is shown in angle brackets; like every value, it is escaped when it is
+		// written into its attribute.
+		return String.format("<0x%X, type 0x%02X>", data, type);
 	}
 
 	/**
@@ -75,6 +78,17 @@
 			return "";
 		else
 			return s + ":";
+	}
+
+	/**
+	 * A namespace without a prefix is the default namespace and is declared as plain xmlns;
+	 * writing xmlns: with nothing (or null) after the colon would not be well-formed.
+	 */
+	private static String namespaceAttribute(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return "xmlns";
+		else
+			return "xmlns:" + prefix;
 	}
 
 	public static String decodeManifest(ZipFile zipfile, ZipEntry zipentry) {
@@ -109,7 +123,7 @@
 					case XmlPullParser.TEXT:
 						appendLine(stringbuilder, "%s%s",
 								indent,
-								axmlparser.getText());
+								escapeXml(axmlparser.getText(), false));
 						break;
 
 					case XmlPullParser.START_TAG:
@@ -122,7 +136,9 @@
 						indent.append("\t");
 						// The namespaces declared on this element are the indexes between the
 						// counts at the parent depth and the current depth. They stay on the tag's
-						// line, each after a space.
+						// line, each after a space. A namespace without a prefix is the default
+						// one and is declared as xmlns alone; the URI is escaped like any
+						// attribute value.
 						int namespaceStart = axmlparser.getNamespaceCount(
 								axmlparser.getDepth() - 1);
 						int namespaceEnd = axmlparser.getNamespaceCount(axmlparser
@@ -130,14 +146,14 @@
 						for (int namespace = namespaceStart; namespace != namespaceEnd; namespace++)
 							appendFormatted(false,
 									stringbuilder,
-									"%sxmlns:%s=\"%s\"",
+									"%s%s=\"%s\"",
 									" ",
-									axmlparser.getNamespacePrefix(namespace),
-									axmlparser.getNamespaceUri(namespace));
+									namespaceAttribute(axmlparser.getNamespacePrefix(namespace)),
+									escapeXml(axmlparser.getNamespaceUri(namespace), true));
 
 						// Attributes follow the namespace declarations on the same line, each
-						// preceded by a space and with its value quoted; the ">" then ends the
-						// line.
+						// preceded by a space and with its value escaped and quoted; the ">" then
+						// ends the line.
 						int attributeCount = axmlparser.getAttributeCount();
 						for (int attribute = 0; attribute != attributeCount; attribute++)
 							appendFormatted(false, stringbuilder, "%s%s%s=\"%s\"",
@@ -145,7 +161,7 @@
 									prefixWithColon(axmlparser
 											.getAttributePrefix(attribute)),
 									axmlparser.getAttributeName(attribute),
-									formatValue(axmlparser, attribute));
+									escapeXml(formatValue(axmlparser, attribute), true));
 
 						appendLine(stringbuilder, ">");
 						break;
@@ -186,4 +202,70 @@
 		// the value is "16.0dip".
 		return (float) (i & 0xffffff00) * RADIX_MULTS[i >> 4 & 3];
 	}
+
+	/**
+	 * Makes a string safe to write between tags or inside a double-quoted attribute value. The
+	 * markup characters become entity references. Characters that XML 1.0 does not allow at all
+	 * (most control characters, lone surrogates, U+FFFE and U+FFFF) become U+FFFD, since not even
+	 * a character reference may stand for them. In an attribute value, tab and line feed are also
+	 * written as character references, because a parser would otherwise turn them into spaces; a
+	 * carriage return is written as one everywhere, because a parser would otherwise turn it into
+	 * a line feed.
+	 */
+	private static String escapeXml(String s, boolean attribute) {
+		// A null string has always come out as the word null through %s, and still does.
+		String text = String.valueOf(s);
+		StringBuilder escaped = null;
+		int length = text.length();
+		for (int index = 0; index < length; index++) {
+			char c = text.charAt(index);
+			String replacement;
+			if (c == '&')
+				replacement = "&amp;";
+			else if (c == '<')
+				replacement = "&lt;";
+			else if (c == '>')
+				replacement = "&gt;";
+			else if (c == '"' && attribute)
+				replacement = "&quot;";
+			else if (c == '\r')
+				replacement = "&#13;";
+			else if (c == '\t' && attribute)
+				replacement = "&#9;";
+			else if (c == '\n' && attribute)
+				replacement = "&#10;";
+			else if (c < 0x20 && c != '\t' && c != '\n')
+				replacement = "\uFFFD";
+			else if (c == 0xFFFE || c == 0xFFFF)
+				replacement = "\uFFFD";
+			else if (Character.isHighSurrogate(c)) {
+				if (index + 1 < length
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					// A complete pair is a legal supplementary character and is kept as it is.
+					if (escaped != null)
+						escaped.append(c).append(text.charAt(index + 1));
+					index++;
+					continue;
+				}
+				replacement = "\uFFFD";
+			} else if (Character.isLowSurrogate(c))
+				replacement = "\uFFFD";
+			else
+				replacement = null;
+
+			if (replacement == null) {
+				if (escaped != null)
+					escaped.append(c);
+				continue;
+			}
+			// The builder is only made once something needs replacing; everything before this
+			// character is copied unchanged at that point.
+			if (escaped == null) {
+				escaped = new StringBuilder(length + 16);
+				escaped.append(text, 0, index);
+			}
+			escaped.append(replacement);
+		}
+		return escaped == null ? text : escaped.toString();
+	}
 }
